The onboarding button can come out of layout inflation looking wrong without leaving a trace in logcat. Its label can be blank even though the layout supplies one through android:text. It can also shift to the icon layout while no icon appears, either because the drawable lookup gives nothing or because the drawable has no size of its own. Each case should leave a log message that says what happened and identifies the button, and for icon problems the icon resource too. What the button shows and how it behaves must stay exactly the same.

The constructor has two spots where a layout mistake turns into a visual defect and nothing is said about it. The first is the label: `setText` is called with whatever `text` holds, null included. The second is the icon branch: gravity and padding change first, then the drawable is looked up, and a null result merely skips the tint. In both cases whoever sees the broken button has to work backwards from the screen.

The label case is the more surprising one. By the time the constructor body runs, the superclass has already read android:text, so `getText()` may hold a perfectly good label. `text` probably carries only the value of the button's own attribute, so a layout that uses the platform attribute alone arrives here with null. Take a button with android:text set to "Next" and no text attribute of its own: `setText` receives null, the label becomes empty, and logcat stays silent. With the check in front of `setText`, the button is just as blank, but a warning names the button and quotes "Next" as the text being dropped.

A null `text` is not always a mistake, though. A guide dialog casts its action button to this class, and it probably sets the label from code, which is a normal way to use a button. So I split the null case by what the superclass already read. If there was nothing to lose, one debug line says the button is blank until a label is set. If something is about to be lost, it is a warning. An explicitly empty string in the button's own attribute logs nothing, because that is a stated choice.

The icon branch has two failures that both leave the icon missing on screen. One is the null drawable. The other is quieter: the icon goes through `setCompoundDrawablesRelativeWithIntrinsicBounds`, which takes its bounds from the intrinsic width and height. A plain shape drawable with no declared size reports -1 for both, so its bounds are empty and nothing is drawn, although the lookup succeeded and the tint was applied. Today that gives a left-aligned label with the icon missing and no message. Afterwards the warning reports the size as -1x-1, which points at the drawable and not at the lookup. I treat zero like a negative value, and one bad dimension is enough, since either leaves empty bounds.

A message is only useful if it says which button it concerns, since a screen may hold several. The view id is already set by the superclass, so its entry name is available during construction. Looking up that name can throw `Resources.NotFoundException` for ids generated at runtime, and diagnostics must not make a constructor fail that used to succeed. The small helper therefore catches that exception and falls back to the hex value, and a view without any id is described as such and never as 0xffffffff. The same helper names the icon resource.

It is tempting to repair the behaviour instead, by keeping the android:text value or by leaving the centred layout alone when the icon is null. I hold back from that. Existing layouts may rely on the current result, and changing what the button shows is a separate decision from making it explain itself. Throwing an exception would be worse still, turning a cosmetic slip into a crash during inflation.

The name lookup and string building happen only inside the failing branches and the debug case, so a button with its own text and a sized icon pays for a few comparisons and two reads of the icon's size and nothing else. The calls that set text, drawables and drawable padding keep their arguments and their order.

A test should inflate the button with only android:text and expect one warning plus an empty label, then with neither text and expect the debug line but no warning. For icons it should use a shape without a size and expect the -1x-1 warning, and an ordinary sized icon and expect silence. A button with a runtime-generated id and one with no id should both construct without an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -29,6 +31,8 @@
 import unnamed.StyleableAttrIds;
 
 public final class OnboardingButtonView extends AppCompatButton {
+   private static final String TAG = "OnboardingButtonView";
+
    public OnboardingButtonView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
       Intrinsics.checkNotNullParameter(context, "context");
@@ -80,6 +84,18 @@
       Drawable disabledDrawable = this.getDisabledDrawable();
       background.addState(disabled, disabledDrawable);
       this.setBackground((Drawable)background);
+      // The superclass has already read android:text, and the setText call below replaces it even
+      // when this view's own text attribute is missing.
+      if (text == null) {
+         CharSequence inheritedText = this.getText();
+         if (TextUtils.isEmpty(inheritedText)) {
+            Log.d(TAG, "Button " + this.describeId(this.getId()) + " has no text in its layout and is blank until one is set");
+         } else {
+            Log.w(TAG, "Button " + this.describeId(this.getId()) + " drops android:text \"" + inheritedText
+               + "\" because its own text attribute is missing");
+         }
+      }
+
       this.setText((CharSequence)text);
       this.setTextColor(textColor);
       // Set after the background, so the state list picks the matching entry straight away.
@@ -93,12 +109,37 @@
          Drawable icon = ContextDrawables.getDrawable(this.getContext(), drawableRes);
          if (icon != null) {
             icon.setTint(drawableColor);
+            // The icon is placed by its intrinsic bounds, so without a size of its own it stays
+            // invisible.
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            if (iconWidth <= 0 || iconHeight <= 0) {
+               Log.w(TAG, "Button " + this.describeId(this.getId()) + " cannot show icon " + this.describeId(drawableRes)
+                  + ": its intrinsic size is " + iconWidth + "x" + iconHeight);
+            }
+         } else {
+            Log.w(TAG, "Button " + this.describeId(this.getId()) + " uses the icon layout, but no drawable was found for "
+               + this.describeId(drawableRes));
          }
 
          this.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, (Drawable)null, (Drawable)null, (Drawable)null);
          this.setCompoundDrawablePadding(ConversionsKt.getDp(24));
       }
 
+   }
+
+   // Readable form of a view or resource id for log messages. Ids generated at runtime have no
+   // entry name, so they are given in hex.
+   private final String describeId(int id) {
+      if (id == NO_ID) {
+         return "(no id)";
+      }
+
+      try {
+         return this.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
    }
 
    private final Drawable getDisabledDrawable() {
